When an incoming chat fails to set up, the task only writes a log line in its last phase. The chat is neither accepted nor declined, and the session stays in whatever state the failing step left it. Because the phase methods are final, the single-chat and group-chat tasks have no way to react, for example by declining the invitation or tidying up the session.

Subclasses should be able to act on a failed setup and know which step failed: the move to pending-invite, storing participants, or persisting the session. Tasks that do nothing about it must behave exactly as they do today.

The task runs in three final phases. preExecute binds the session to the engine session URI and subject, then moves it to pending-invite. If that move throws IllegalSessionStateException, it records ILLEGAL_SESSION_STATE in params.error. executeInBackground calls the subclass's insertOrUpdateParticipants and then mPersister.updateSession inside one try block, and maps any PersistenceException to DATABASE_EXCEPTION. postExecute accepts the chat when no error is set. Otherwise it only logs the reason's info text.

That last branch is the gap. A failed setup is a dead end for the session. The session has a URI and subject, and it may be in pending-invite, or it may not have moved at all. Nobody tells the network side or the subclass. Since preExecute, executeInBackground and postExecute are all final, a subclass such as IncomingGroupChatTask or AbstractIncomingSingleChatTask cannot step in. Its hooks are insertOrUpdateParticipants, acceptChat and handleIncomingEngineMessage, and the last two are never called on error.

A second problem is that the error alone does not say where things went wrong. Both persistence failures produce the same DATABASE_EXCEPTION, whether the participant step threw or the session update threw. A subclass that wants to clean up needs that distinction. If participants failed, the session row was never updated. If the session update failed, the participants are already stored. The reason code cannot tell those two apart, so I want the step recorded next to the error.

I will add a small enum nested in the task class, with the values PENDING_INVITE, PARTICIPANTS and SESSION, and a failedStep field on TParams that is set wherever params.error is set. TParams already carries state between phases for descendants; the session field and isActiveSession flag are there for the same purpose. A field there keeps the data flow the same as today. Then postExecute's error branch calls a new protected, non-abstract hook after the existing log line. The hook receives params, so it can read params.error, params.failedStep and params.session.

I considered passing the step through the ImError itself, but ImError and ImErrorReason belong to the wider module and are probably used well beyond this task. Changing them for one task's bookkeeping is out of proportion. Adding new reason values would also change what other code sees in getReason(). I also considered making the hook abstract, so every subclass must decide. That would break IncomingGroupChatTask until it implements it, and AbstractIncomingSingleChatTask, being abstract, would pass the duty on to its descendants. A default no-op keeps them compiling and behaving the same, and either one can override when it is ready.

For executeInBackground I split the single try block into two. The participant call gets its own try. On failure it records the error with step PARTICIPANTS and returns params at once, so the session update is still skipped, exactly as the one shared try skipped it before. The updateSession call gets its own try and records SESSION. The duplicated three-step handling goes into a private static helper. It sets params.error to DATABASE_EXCEPTION first, then failedStep, then prints the stack trace, matching the current order of error then printStackTrace. The error reason is unchanged in both cases, so anything reading params.error sees what it sees today.

preExecute gets one extra line in its catch block that sets failedStep to PENDING_INVITE after the ILLEGAL_SESSION_STATE error. The URI and subject assignments before the try stay where they are. The hook's comment should say that in this case the session already carries them but did not reach pending-invite, because a subclass writing cleanup code needs to know that.

One edge case is an error not set by any of these three places. insertOrUpdateParticipants receives params and a subclass could set params.error itself without throwing. In that case failedStep stays null, because no step of this class recorded the failure. The hook is still called, since postExecute branches only on params.error. I will document on both the field and the hook that failedStep can be null in that situation. I will not guess a step for it.

Now the flow for a concrete failure. Suppose the group task's insertOrUpdateParticipants throws PersistenceException. Today params.error becomes DATABASE_EXCEPTION, updateSession is not called, and postExecute logs "postExecute() error : " followed by the reason info. Nothing else happens. With the change, params.error is the same DATABASE_EXCEPTION, failedStep is PARTICIPANTS, updateSession is still not called, and the same log line is written. After it, onSetupFailed runs, and by default it does nothing. If instead participants are stored but updateSession throws, the only difference is that failedStep is SESSION.

Second example: setStatePendingInvite throws. Today the session has its URI and subject, params.error is ILLEGAL_SESSION_STATE, executeInBackground skips its work, and postExecute logs. With the change, failedStep is PENDING_INVITE and the hook is called once, at the end of postExecute. On the success path nothing changes at all. acceptChat runs, then either handleIncomingEngineMessage queues the first message or ImChatInvitationEvent is posted, and the hook is never called.

I keep the existing log text exactly as it is and call the hook after it, so log output does not change. The hook runs on the same thread and at the same point that acceptChat would have run on success. That seems the natural contract for a subclass: the same place in the lifecycle, with the opposite outcome. A hook that throws will propagate out of postExecute just as an exception from acceptChat would. I will not wrap it.

Several comments become false and need mending. The header comment says an error only makes later phases skip their work; it should also mention that the subclass is told. The comment in executeInBackground describes one shared catch. The comment in postExecute's else branch says the task only logs. I will reword each to describe the new behaviour without changing its meaning for the success path.

Neither subclass needs to change. They declare insertOrUpdateParticipants, and the group task declares acceptChat, both as final methods with TParams parameters. Neither declares a method named onSetupFailed, so the new non-abstract method does not clash. The nested enum is inherited like TParams, so subclasses can refer to it unqualified when they override the hook.

A test should drive each failure in turn: a session whose setStatePendingInvite throws, a subclass whose insertOrUpdateParticipants throws PersistenceException, and a persister whose updateSession throws. For each, it should assert the error reason, the failedStep value and that the hook ran exactly once without acceptChat. For the participant case it should also assert that updateSession was never called. A success-path test should assert that the hook is not called and failedStep stays null. A test where the subclass sets params.error without throwing should confirm that the hook still runs with a null step.

@@ -4,7 +4,9 @@
  * pending-invite. executeInBackground has the subclass store participants and then persists the
  * session. postExecute has the subclass accept the chat, then either queues the message that came
  * with the invitation or posts a chat invitation event. A TParams object carries the session and
- * any error between phases, and once an error is set every later phase skips its work.
+ * any error between phases, and once an error is set every later phase skips its work. The step
+ * that failed is recorded next to the error, and instead of accepting the chat postExecute hands
+ * the failure to an overridable hook so a subclass can decline or clean up the session.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -118,6 +120,32 @@
         public IActiveSession session;
 
         public boolean isActiveSession = false;
+
+        /**
+         * Setup step that recorded {@link #error}. Stays null while no error is set, and also when
+         * a subclass sets the error itself without one of the steps below failing.
+         */
+        public SetupStep failedStep;
+    }
+
+    /**
+     * Steps of incoming chat setup whose failure is recorded in {@link TParams#failedStep}.
+     */
+    public enum SetupStep {
+        /**
+         * The session could not move to pending-invite; URI and subject are already set on it.
+         */
+        PENDING_INVITE,
+
+        /**
+         * The subclass failed to store the session's participants; the session was not persisted.
+         */
+        PARTICIPANTS,
+
+        /**
+         * Participants were stored but the session itself could not be persisted.
+         */
+        SESSION
     }
 
     @Override
@@ -136,6 +164,7 @@
         } catch (IllegalSessionStateException e) {
             e.printStackTrace();
             params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
+            params.failedStep = SetupStep.PENDING_INVITE;
         }
         return params;
     }
@@ -143,14 +172,20 @@
     @Override
     protected final TParams executeInBackground(TParams params) {
         // Participants are written before the session; a PersistenceException from either becomes
-        // DATABASE_EXCEPTION, and one from the participant step also skips the session update.
+        // DATABASE_EXCEPTION with the failing step recorded, and one from the participant step
+        // also skips the session update.
         if (params.error == null) {
             try {
                 insertOrUpdateParticipants(params);
+            } catch (PersistenceException e) {
+                recordDatabaseFailure(params, SetupStep.PARTICIPANTS, e);
+                return params;
+            }
+
+            try {
                 mPersister.updateSession(params.session);
             } catch (PersistenceException e) {
-                params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
-                e.printStackTrace();
+                recordDatabaseFailure(params, SetupStep.SESSION, e);
             }
         }
         return params;
@@ -161,6 +196,15 @@
      * becomes DATABASE_EXCEPTION in executeInBackground.
      */
     protected abstract void insertOrUpdateParticipants(TParams params) throws PersistenceException;
+
+    /**
+     * Records a persistence failure of the given step as DATABASE_EXCEPTION.
+     */
+    private static void recordDatabaseFailure(TParams params, SetupStep step, PersistenceException e) {
+        params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+        params.failedStep = step;
+        e.printStackTrace();
+    }
 
     @Override
     protected final void postExecute(TParams params) {
@@ -178,9 +222,10 @@
             }
 
         } else {
-            // On error the task only logs: the chat is not accepted and nothing is queued or
-            // posted.
+            // On error the chat is not accepted and nothing is queued or posted; after logging,
+            // the subclass is told about the failure so it can decline or clean up.
             Log.d(TAG, "postExecute() error : " + params.error.getReason().getInfo());
+            onSetupFailed(params);
         }
     }
 
@@ -188,4 +233,16 @@
      * Called only from postExecute, and only when no earlier phase recorded an error.
      */
     protected abstract void acceptChat(TParams params);
+
+    /**
+     * Called only from postExecute, and only when an earlier phase recorded an error, in place of
+     * acceptChat. params.error holds the reason and params.failedStep the step that failed, which
+     * may be null if a subclass set the error itself. After a PENDING_INVITE failure the session
+     * already carries the URI and subject but did not reach pending-invite.
+     * The default does nothing, leaving the session as the failed step left it; subclasses may
+     * override to decline the invitation or undo what was stored.
+     */
+    protected void onSetupFailed(TParams params) {
+        // Nothing by default.
+    }
 }
